The test base can start the app only once per test. Each test begins as a fresh process, but nothing lets a test close the app and start it again the way a user's next launch would. So there is no clean way to check what survives a restart, such as stored consent or a login. Calling the launch helper twice leaves the first activity resumed and keeps the per-process singletons and flags from the first run. Tests need a helper that ends the running app like a process death and starts the launcher again. Stored preferences and files must stay; in-memory state must not.

The base class models one app start per test. Before each test, `freshProcessState` clears the things the app keeps for the life of a process. These are the `sCache` map in `FileProvider`, the `instance` fields of `LoginFragment`, `VipFragment`, `GeziFragment` and `PaizhaoFragment`, the `refreshing` flag on `V2Api`, and `WXEntryActivity.code`. `launch` then reads the launcher intent from the package manager, builds the activity, runs it through `setup()` and drains the main looper. Everything a test does afterwards happens inside that one start.

What is missing is the second start. A lot of this app's behaviour is "remember it for next time". The consent flag sits in the "app" preferences, and the auth sits in "v2auth", which the API tests read directly. Tests already log in through `Accounts.login` and then launch. The natural next question is whether a later start, after the process is gone, still shows the user as logged in and skips the consent overlay. Such a test cannot be written cleanly today.

A test could call `launch()` a second time, but that is not a restart. The first activity is never paused, stopped or destroyed, so two main activities are alive at once. The static `instance` fields still point at fragments created for the first activity, and the fragments' factory methods probably hand those back instead of making new ones. If a token renewal was under way, `refreshing` stays true and the second run behaves as if another renewal is pending. A WeChat answer left in `WXEntryActivity.code` would be picked up again. None of this matches a phone, where the second start is a new process with none of that memory.

The reset logic already exists; it is just tied to the JUnit `@Before` hook as an instance method. I move its body into a protected static `resetProcessState`, and `freshProcessState` keeps its name, its annotation and its effect by calling it. The field list and order stay exactly as they are, so every test still starts from the same state as today. The comment that describes the reset moves with the code. The `@Before` comment keeps its point about Robolectric keeping statics from test to test.

On top of that I add `relaunch(running)`. It closes the given controller, resets the process state and returns `launch()`, so the new start goes through the same manifest lookup and `setup()` as the first. Closing is its own helper, `close(running)`. It takes the activity through `pause().stop().destroy()` and then idles the main looper, so anything the app posts while shutting down runs before the statics are cleared. A test that only wants to leave the app, without starting it again, can use `close` alone.

I considered the alternative of simply making tests call `freshProcessState()` and `launch()` themselves. That leaves the old activity alive and relies on every test author remembering the order: close first, then reset, then launch. One helper that fixes that order is less error-prone. I also considered recreating the activity through the controller. That only models a configuration change in the same process, with statics intact, which is the opposite of what is wanted here.

Robolectric keeps the application's preferences and files within one test, and the reset touches neither. So what the app wrote to disk survives `relaunch` exactly as it would survive a process death. That is the behaviour the class comment now states. Clearing the `FileProvider` roots again in the middle of a test is harmless. The folders are the same, and the provider simply rebuilds its roots on next use, as it does at the start of each test.

There are edge cases. A test might already have destroyed the activity, for example by driving it to finish. Calling `pause()` on a destroyed activity would run lifecycle callbacks out of order, so `close` checks `isDestroyed()` and in that case only drains the looper. The helper expects a resumed or destroyed activity. A test that left it merely paused or stopped should bring it back or destroy it itself, and I say so in the comment. Network answers are delivered from other threads. An answer for the old activity may still arrive after the reset and be posted to the main looper, where it lands on a destroyed activity. That is also what happens on a real device when a process dies with requests in flight. Tests should wait with `waitFor` on the new activity's state rather than assume the looper is quiet.

Here is a concrete example. A test calls `agreeConsent()`, logs in, launches, and opens the login panel, so `LoginFragment.instance` holds a fragment. If it then calls `launch()` again today, it gets a second main activity while the first is still resumed. `LoginFragment.instance` still holds the old fragment, and `refreshing` holds whatever the first run left. With `relaunch(controller)`, the first activity passes through onPause, onStop and onDestroy and the looper is drained. All four `instance` fields become null, `refreshing` becomes false and `code` becomes null. A new main activity is created and resumed, and the "isAgree" value "true" is still in the "app" preferences for it to read.

A second case is a test that calls `close(controller)` after the activity already finished on its own. Today there is no helper, and calling `pause()` on it would misfire. With the new code, `isDestroyed()` is true, so only `idle()` runs and the test can go on to `resetProcessState()` and `launch()` if it wants.

No caller has to change. `set`, `context`, `agreeConsent`, `launch`, `idle` and `waitFor` keep their signatures and behaviour, and `freshProcessState` still runs before every test. A test that uses the new helper should pin down three things. First, consent stored before a relaunch suppresses the overlay after it. Second, `Accounts.login` state is still visible to the new activity. Third, the panel fragments found after relaunch are new objects and not the ones from the first start. The old controller's activity should report `isDestroyed()` once `relaunch` returns.

@@ -32,6 +32,8 @@
 /**
  * Runs the app as the host would, against the backend stand-in: the launcher activity from the
  * manifest, the main looper run until the app's network answers (other threads) have arrived.
+ * A test can also close the app and start it again, as the next start after the process ended
+ * would: the process state is reset, what the app stored (preferences, files) stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
@@ -43,11 +45,19 @@
 
     /**
      * On a phone each start is a new process; Robolectric keeps static state from test to test. Reset
-     * what the app keeps for the process: the FileProvider's roots (each test has new app folders),
-     * the panel and overlay fragments (singletons), WeChat's answer and V2Api's renewal flag.
+     * what the app keeps for the process before each test.
      */
     @Before
     public void freshProcessState() throws Exception {
+        resetProcessState();
+    }
+
+    /**
+     * Resets what the app keeps for the process: the FileProvider's roots (each test has new app
+     * folders), the panel and overlay fragments (singletons), WeChat's answer and V2Api's renewal flag.
+     * What the app stored on disk is left as it is.
+     */
+    protected static void resetProcessState() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -83,6 +93,17 @@
         return controller;
     }
 
+    /**
+     * Ends the running app as the system would end its process and starts the launcher activity again,
+     * as a tap on the icon would: the activity is closed, the process state reset, then launched anew.
+     * Preferences and files the app wrote stay, so the new start sees what a user's next start would.
+     */
+    protected static <T extends Activity> ActivityController<T> relaunch(ActivityController<?> running) throws Exception {
+        close(running);
+        resetProcessState();
+        return launch();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy, as leaving the app would, and runs the
+     * main looper so what it posts while closing is handled. An activity already destroyed is left as
+     * it is; one only paused or stopped has to be resumed or destroyed by the test first.
+     */
+    protected static void close(ActivityController<?> running) {
+        if (!running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+        }
+        idle();
+    }
 }
